The "loading" dialog on the message list screen is not tied to the screen's lifetime. If the screen goes away while the dialog is up, the countdown keeps running against a dead window. This happens when the screen is rotated, or when the user leaves it through Back, the home button or a list tap. The dialog leaks, and a late tick can try to dismiss it or show an interstitial over nothing.

Cancelling the dialog with Back also leaves its countdown running, so no new dialog can appear until that countdown ends. The countdown should always end together with its dialog and the screen.

The screen rolls for a full-screen loading dialog on every refreshList. When the roll hits, showLoading creates the Dialog, shows it and starts a java.util.Timer. The timer fires at once and then every 1000 ms on a background thread. Each tick posts tickRunnable to the UI thread. On the second tick it calls loadAd. On the fourth tick it cancels the timer, sets timer back to null, resets tickCount and calls loadingDialog.dismiss(). The interstitial listener shows the ad only if loadingDialog is not null and isShowing(). The timer field doubles as the "a countdown is running" flag that showLoading checks before starting another.

The only thing that ever ends a countdown is the fourth tick. Nothing in onPause, onResume or the rest of the lifecycle touches timer or loadingDialog. This screen finishes itself in several places: the home button, a list item tap, and the Back override in onKeyDown. A configuration change such as rotation destroys and recreates it. If any of these happens during the roughly three seconds the dialog is up, the dialog is still attached to the activity's window when the activity is destroyed. The platform then reports it as a leaked window. The Timer thread keeps running and keeps a reference to the old activity through the TimerTask. Up to three seconds later, tickRunnable calls loadingDialog.dismiss() on a dialog whose window is already gone, which can throw. The tick-2 loadAd can also complete afterwards. onAdLoaded then sees a dialog that still reports itself as showing and calls mInterstitialAd.show() for an activity that is finishing.

The second problem is the dialog's own Back handling. A plain Dialog is cancelable, so Back while it is up cancels it rather than reaching onKeyDown. The timer does not know this. It keeps ticking, loads an ad that the listener now refuses to show, and dismisses an already-dismissed dialog at tick 4. Until then, timer is not null, so any refreshList roll that hits is silently dropped by the guard in showLoading.

Both problems have the same cause. Tearing down a countdown is written inline in the tick-4 branch, and no other path can reach it. I want one private stopLoading that does the full teardown and is safe to call at any time. It cancels the timer if there is one, sets timer to null, resets tickCount to 0, dismisses the dialog only if it is showing, and then drops the loadingDialog reference. The tick-4 branch calls it. So does a new onDestroy, before super.onDestroy(), and so does an OnCancelListener attached to the dialog in showLoading. That needs one new import, android.content.DialogInterface.

I considered putting the teardown in the existing onPause instead of onDestroy. But showing the interstitial itself pauses this activity, so onPause would close the loading dialog as soon as the ad comes up. That is harmless, but it changes the timing of the intended flow. It would also fire when the user briefly switches away, and a countdown of a few seconds on a live activity does no harm then. onDestroy covers every case that actually breaks: finish() from the three exit paths, and rotation. The window leak check runs after onDestroy, so dismissing there is early enough. onPause and onResume stay as they are.

Cancelling the timer does not remove a runnable that the timer thread has already posted through runOnUiThread. After stopLoading, such a stale tick can still arrive. Today it would increment tickCount from 0, and the next real countdown would then start at the wrong tick count. So tickRunnable first returns when timer is null. Timer is null exactly when no countdown is active, because showLoading sets it before scheduling and stopLoading clears it. This covers the ordinary case. A stale tick that arrives after a brand-new countdown has already started would still be counted. That needs a stop and a fresh roll within one UI-thread turn, which I accept.

In the ad listener I add a check that the activity is not finishing. This matters for the window between finish() and onDestroy. During that window the dialog can still report isShowing(), but the screen is on its way out. After onDestroy, loadingDialog is null, so the existing null check already blocks the show. Setting loadingDialog to null in stopLoading is what makes that existing check meaningful after teardown. The comment above the condition is updated to describe the new rule.

Here is an example. Say refreshList rolls 1 on nextInt(12), and the user rotates the device 1.5 seconds later. At that point ticks 1 and 2 have run, and loadAd has been requested. Today the old activity is destroyed with the dialog attached, and the timer keeps ticking. Tick 3 runs on its own, and tick 4 calls dismiss() on the orphaned dialog. Meanwhile the new activity starts with its own timer field set to null and its own independent roll. With the new lines, onDestroy calls stopLoading. The timer is cancelled, the dialog is dismissed while its window still exists, tickCount goes back to 0 and loadingDialog becomes null. If the old interstitial loads later, the listener finds no dialog and shows nothing.

Here is a second example. The dialog is up, the user presses Back at about 0.5 seconds, and then switches tabs at about 1 second with another winning roll. Today the second roll is dropped because timer is still set, and the first timer loads an ad nobody sees. With the cancel listener, Back ends the countdown at once, timer becomes null, and the tab switch can show a fresh loading dialog with its own ad request.

The rest of the behaviour stays the same: the 1-in-12 and 1-in-200 rolls, the tick numbers that load the ad and end the dialog, and the rule that an ad is only shown while the dialog is up. So do the home button, the list taps and the Back override, which still start MessagesScreenActivity, finish, and return true from onKeyDown for KEYCODE_BACK as the existing test expects.

A test should destroy the activity while a loading dialog is showing, then check that the dialog is no longer showing and that no further ticks change any state. It should cancel the dialog and check that showLoading can start a new one right away. It should also post a stale tick after teardown and check that tickCount stays at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -79,8 +80,10 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-				// If the loading dialog is not showing, a loaded ad is kept and not shown.
+				// If the loading dialog is not showing, or this screen is finishing, a loaded ad
+				// is kept and not shown.
 				if (mInterstitialAd.isLoaded()
+							&& !ListMessageActivity.this.isFinishing()
 							&& loadingDialog != null
 							&& loadingDialog.isShowing()) {
 						mInterstitialAd.show();
@@ -203,6 +206,15 @@
 		// show dialog
 		loadingDialog = new Dialog(ListMessageActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		loadingDialog.setContentView(R.layout.dialog_loading);
+		// Back cancels the dialog; end its countdown with it so a later roll can show a new one.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				stopLoading();
+			}
+		});
         loadingDialog.show();
 
      	// start timer
@@ -229,28 +241,44 @@
         @Override
         public void run() 
         {
-        	// Tick 2, at about 1 s, requests the ad. Tick 4, at about 3 s, cancels the timer,
-        	// clears it so showLoading can run again, and dismisses the dialog.
+        	// Tick 2, at about 1 s, requests the ad. Tick 4, at about 3 s, ends the countdown
+        	// through stopLoading, so showLoading can run again.
+        	// A tick posted before the timer was cancelled can still arrive here; its countdown
+        	// has already ended, so it is ignored.
+        	if (timer == null)
+        		return;
+        	
         	tickCount++;
         	
         	if (tickCount == 2)
         		loadAd();
         	
         	if (tickCount == 4)
-        	{
-            	// stop timer
-            	if (timer != null)
-            	{
-            		timer.cancel();
-            	}
-            	timer = null;
-            	tickCount = 0;
-
-            	// cancel loading dialog
-            	loadingDialog.dismiss();	
-        	}
+        		stopLoading();
         }
     };
+    
+	/**
+	 * Ends the current loading countdown, if any: cancels the timer, resets the tick count and
+	 * dismisses the dialog. Safe to call when nothing is loading.
+	 */
+	private void stopLoading()
+	{
+		// stop timer
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		timer = null;
+		tickCount = 0;
+
+		// cancel loading dialog
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 	
 	/**
 	 * Requests a new interstitial; the listener shows it only while the loading dialog is up.
@@ -377,4 +405,13 @@
 	{
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The screen is going away (finish or rotation): end the countdown and close the dialog
+		// so neither outlives this window.
+		stopLoading();
+		super.onDestroy();
+	}
 }
